The TIFF tests cover too little. The split case builds its multi-page scan inline, and every page in it is the same 300x400 portrait. It always continues after page 2. Nothing checks that split keeps each page's own size and order when a scan mixes landscape and portrait pages. Nothing checks that numbering starts at 1 for a first scan. Rotation is only checked at 90, -90 and 180, so a 270-degree turn is never tested. A three-quarter turn should match -90, and a scan of differently sized pages should come back page for page.

The split test writes its input TIFF by hand. It takes the first ImageIO TIFF writer, opens an output stream, prepares a sequence and writes the same bilevel 300x400 page three times. The writer is never disposed. That block suits exactly one scan shape. Any other multi-page input would mean copying those eight lines and changing the page expression inside the loop.

The uniform shape hides a class of mistake in split. When every page is 300x400, a split that reuses the first page's size for the rest still passes. So does one that reads pages into a shared buffer sized once. The test's width check, 300 for every page, gives the same answer for any of those. A scan that mixes orientations exposes such a mistake at once. It also exposes a reordering, because each position has a different size.

Page numbering is tested only with 2 as the last page number. That gives pageNo 3, 4, 5 beside seq 1, 2, 3. The case every new document set starts with, a last page number of 0, is never run. With 0, pageNo and seq should both count 1, 2, 3. Only that case shows the offset is a plain addition and not something that breaks when there is nothing to add to.

For rotation, the existing test turns a 100x200 page by 90 and finds the marker at x=195, y=5. That is the top-right of the 200x100 result, so positive angles turn clockwise. It then undoes that with -90 and turns by 180. It never turns by 270, which goes a different way through any angle handling. A rotate that treats only 90 and -90 as quarter turns could leave a 270 page unswapped, or turn it the wrong way. The existing test would not notice.

I first write a small private helper beside readTiff. It takes a file and any number of pages and writes them in order as one TIFF sequence. The writer calls are the same as the inline code, plus a dispose in a finally block. The split test then calls it with one bilevel 300x400 page passed three times. That input is identical to what the loop wrote before, so every assertion in that test keeps the meaning it has today. The comment saying three bilevel 300x400 pages go into one sequence stays true. The helper takes varargs and not a count, because the new cases need different pages at each position.

The new split case writes three bilevel pages in this order: 400x300, 300x400, then 500x200. A portrait page sits between two landscape pages of different widths, so size leaking from a neighbour in either direction would show. It asks PathFileUtil for the split folder as the first test does, then splits with 0 as the last page number. For page i it expects pageNo 1+i and seq 1+i. It expects the PNG's width and height to equal the i-th pair from a small table. It also expects the marker to be black at (5,5). Under the present tests a split that sized every page like the first would give 400x300 three times and go unnoticed. Under the new case it fails at the second page, because 300 is expected and 400 arrives.

I leave the thumbnail out of the mixed case. The first test shows a 300x400 page gets a 120-high thumbnail. The 50 passed to thumbnail in the rotate test acts as a target height. So a landscape thumbnail is probably 120 high too. But that rests on how split calls thumbnail, which still has to be checked, and the purpose here is sizes and numbering. I also leave out a bilevel pixel-size check for these pages. The first test already pins that for split output, and repeating it adds nothing about mixed sizes.

For rotation I add a separate case rather than extending the existing one. The existing test ends with the page turned 180 and goes on to thumbnails and scaling from that state. Inserting a 270 turn there would change the input of the later checks.

The new case writes the same 100x200 RGB marker page into two files. It turns one by 270 and the other by -90. A clockwise quarter turn maps (x, y) on a W by H page to (H-1-y, x). Three of them equal one counter-clockwise turn, which maps (x, y) to (y, W-1-x). For W=100 the marker's corner (0,0) lands at (0,99). So the 10x10 square covers x 0 to 9 and y 90 to 99 of a 200x100 page. The test expects a 200x100 result and a black pixel at (5,95). As a guard against a marker also left at the top-right, it expects (195,5) not to be black.

It then compares the two files pixel by pixel on the colour channels, using the same mask as black. That makes "270 equals -90" a whole-image statement and not a single-pixel one. After each rotate it checks that openHandles reports 0 for the rewritten file, as the existing rotate test does. That helper lists /proc/self/fd, so the case carries the existing Linux-only assumption and adds none.

I considered a 360-degree turn as well. A full turn should change nothing. But whether rotate accepts angles outside -180..270 at all is a behaviour I cannot infer from the existing assertions. The 270 case rests on the direction those assertions already pin down, so I keep to it.

Nothing outside the test class changes. The helper is private and static, and the imports it needs are already present. The readTiff and png helpers are untouched. The merge and consent cases are left as they are, and no existing assertion is dropped or relaxed.

@@ -98,6 +98,19 @@
 		return pages;
 	}
 
+	/** Writes the pages, in the order given, as one multi-page TIFF sequence. */
+	private static void writeTiff(File file, BufferedImage... pages) throws Exception {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+			writer.setOutput(out);
+			writer.prepareWriteSequence(null);
+			for (BufferedImage image : pages) writer.writeToSequence(new IIOImage(image, null, null), null);
+			writer.endWriteSequence();
+		} finally {
+			writer.dispose();
+		}
+	}
+
 	/** Writes the image as a PNG below the settings' prefix and describes it as the DAOs do. */
 	private ImageDataM png(String name, BufferedImage image) throws Exception {
 		ImageIO.write(image, "png", new File(prefix, name));
@@ -132,14 +145,9 @@
 	@Test
 	public void splitMakesPngPagesAndThumbnailsInTheDatedFolderNumberedAfterTheLastPage() throws Exception {
 		File tiff = folder.newFile("scan.tif");
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(tiff)) {
-			writer.setOutput(out);
-			writer.prepareWriteSequence(null);
-			// Writes three bilevel 300x400 pages into one TIFF sequence.
-			for (int i = 0; i < 3; i++) writer.writeToSequence(new IIOImage(page(300, 400, BufferedImage.TYPE_BYTE_BINARY), null, null), null);
-			writer.endWriteSequence();
-		}
+		BufferedImage scanPage = page(300, 400, BufferedImage.TYPE_BYTE_BINARY);
+		// Writes three bilevel 300x400 pages into one TIFF sequence.
+		writeTiff(tiff, scanPage, scanPage, scanPage);
 		// The expected folder has year, month and day as nested directories, taken from the
 		// current clock.
 		String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date()).replace("/", File.separator);
@@ -165,6 +173,30 @@
 			assertTrue(black(png, 5, 5));
 			// The thumbnail of a 300x400 page is 120 pixels high.
 			assertEquals(120, ImageIO.read(new File(split.getThumbFile())).getHeight());
+		}
+	}
+
+	@Test
+	public void splitOfAFirstScanNumbersFromOneAndKeepsEachPageItsOwnSize() throws Exception {
+		File tiff = folder.newFile("mixed.tif");
+		// A portrait page between two landscape pages of different widths, so a page that took
+		// its size from a neighbour, or came back out of order, would show.
+		writeTiff(tiff, page(400, 300, BufferedImage.TYPE_BYTE_BINARY),
+				page(300, 400, BufferedImage.TYPE_BYTE_BINARY),
+				page(500, 200, BufferedImage.TYPE_BYTE_BINARY));
+		int[][] sizes = { { 400, 300 }, { 300, 400 }, { 500, 200 } };
+		PathFile path = PathFileUtil.getPathFile(IMConstant.IMPath.IM_SPLIT_IMAGE_FOLDER);
+		// With no earlier pages the last page number is 0, so pageNo and seq both count 1, 2, 3.
+		ArrayList<SplitImage> pages = ImageUtil.split(tiff.getPath(), path, 0);
+		assertEquals(3, pages.size());
+		for (int i = 0; i < 3; i++) {
+			SplitImage split = pages.get(i);
+			assertEquals(1 + i, split.getPageNo());
+			assertEquals(1 + i, split.getSeq());
+			BufferedImage png = ImageIO.read(new File(split.getImageFile()));
+			assertEquals(sizes[i][0], png.getWidth());
+			assertEquals(sizes[i][1], png.getHeight());
+			assertTrue(black(png, 5, 5));
 		}
 	}
 
@@ -201,6 +233,34 @@
 		// Factor 1.0 keeps the size while changing the format to TIFF.
 		ImageUtil.image(file.getPath(), tiff.getPath(), 1.0f, "TIFF");
 		assertEquals(200, readTiff(tiff).get(0).getHeight());
+	}
+
+	@Test
+	public void rotateByThreeQuartersMatchesAQuarterTurnBack() throws Exception {
+		File threeQuarters = new File(prefix, "three-quarters.png");
+		File back = new File(prefix, "back.png");
+		ImageIO.write(page(100, 200, BufferedImage.TYPE_INT_RGB), "png", threeQuarters);
+		ImageIO.write(page(100, 200, BufferedImage.TYPE_INT_RGB), "png", back);
+		// Three clockwise quarter turns are one turn back: the 100x200 page becomes 200x100 and
+		// the top-left marker moves to the bottom-left, so it is found at x=5, y=95.
+		ImageUtil.rotate(threeQuarters.getPath(), 270);
+		assertEquals(0, openHandles(threeQuarters));
+		ImageUtil.rotate(back.getPath(), -90);
+		assertEquals(0, openHandles(back));
+		BufferedImage turned = ImageIO.read(threeQuarters);
+		assertEquals(200, turned.getWidth());
+		assertEquals(100, turned.getHeight());
+		assertTrue(black(turned, 5, 95));
+		assertTrue(!black(turned, 195, 5));
+		// Both ways round must give the same picture, pixel for pixel.
+		BufferedImage expected = ImageIO.read(back);
+		assertEquals(expected.getWidth(), turned.getWidth());
+		assertEquals(expected.getHeight(), turned.getHeight());
+		for (int y = 0; y < turned.getHeight(); y++) {
+			for (int x = 0; x < turned.getWidth(); x++) {
+				assertEquals(expected.getRGB(x, y) & 0xFFFFFF, turned.getRGB(x, y) & 0xFFFFFF);
+			}
+		}
 	}
 
 	@Test
